A group creation request that carries no parent value is not recognised as incomplete. The missing parent is handed on to resource loading as if it were a path, so the sender gets no clear answer about what was left out. A missing parent should be rejected as a contract violation naming that column, just as a missing name already is. Complete requests must behave as before.

The two getters of the create message treat absence differently. Both read their column with a null fallback, but only getNameAndAttributes looks at the result: a null there becomes ContractViolationException.mandatoryDataMissing for its own field. getParent takes whatever reader.getData returns and passes it straight to ResourceUtil.loadResource. An absent parent therefore stops being a fault in the request and becomes a null argument to a lookup. What loadResource does with null still has to be checked. It probably either fails with something about loading or yields null, and neither tells the sender that the parent was left out.

Take a request with a name but no parent value. Under the present lines parent is null and the call is loadResource(RQLHierarchyElement.class, null). Under the new lines the null is caught first, and getParent throws the mandatory-data violation built from parentField, so no lookup starts. With a parent path such as /rql/sales, both versions pass that same path to loadResource and return what it resolves to. A missing name gives the same violation for nameAndAttributesField as it does today.

I could copy the null check and its try/catch into getParent, but then the same rule would stand twice and the two copies could drift apart. I prefer one small private helper, requireData, which takes the value already read and the field it came from. Each getter keeps its own typed reader.getData call, and the helper only decides whether the value is acceptable. It keeps the existing route through wrapException, so both violations leave the message in the same way. Catching a failure from loadResource and translating it would be worse, because a path that is present but cannot be resolved is a different fault from a path that was never sent.

The check is strictly for null. An empty but non-null URIPath still goes to loadResource, because whether such a path can legitimately mean something as a parent is not a question this getter should settle. The signature of getParent stays the same and already declares ResourceException, and the manager's create method, which receives this message, declares it too, so nothing needs to change there to compile. The one visible difference is the exception for an absent parent. If some sender relies on leaving the parent out, it is now refused; I consider that unlikely for an element that is placed in a hierarchy, but it is worth checking. The Javadoc of getParent has to state the new obligation.

A test should pin down that a null parent raises the contract violation for the parent field and that no resource is loaded in that case. It should also confirm that a present path is resolved as before, and that a missing name still raises the violation for the name field, since that check now runs through the shared helper.

@@ -56,23 +56,16 @@
 		 * <p>Mandatory; a missing value raises a contract violation.</p>
 		 */
 		public NameAndAttributes getNameAndAttributes() throws ResourceException {
-			// Read with a null fallback so absence can be detected and turned into a contract
-			// violation naming this column, instead of returning null.
-			final NameAndAttributes nameAndAttributes = reader.getData(nameAndAttributesField, null);
-			try {
-				if(nameAndAttributes == null) throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
-			} catch(ResourceException e) {
-				throw wrapException(e);
-			}
-			return nameAndAttributes;
+			return requireData(reader.getData(nameAndAttributesField, null), nameAndAttributesField);
 		}
 		
 		/**
 		 * Returns the parent element of the GroupRQL object to create
 		 * <p>Parent element in the subordinated structure</p>
+		 * <p>Mandatory; a missing value raises a contract violation.</p>
 		 */
 		public RQLHierarchyElement getParent() throws ResourceException {
-			final URIPath parent = reader.getData(parentField, null);
+			final URIPath parent = requireData(reader.getData(parentField, null), parentField);
 			// The parent path just read is resolved into a hierarchy element through
 			// ResourceUtil.loadResource.
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, parent);
@@ -85,6 +78,20 @@
 		private static void addFields(final List<Field> fields) {
 			fields.add(nameAndAttributesField);
 			fields.add(parentField);
+		}
+		
+		/**
+		 * Returns the data read from a mandatory column
+		 * <p>Expects the column to be read with a null fallback, so that absence can be detected
+		 * and turned into a contract violation naming the column.</p>
+		 */
+		private static <T> T requireData(@Nullable final T data, final DataField<?> field) throws ResourceException {
+			try {
+				if(data == null) throw ContractViolationException.mandatoryDataMissing(field);
+			} catch(ResourceException e) {
+				throw wrapException(e);
+			}
+			return data;
 		}
 		
 		private static ResourceException wrapException(ResourceException e)	{
